The order picture grid always sizes each thumbnail for exactly four pictures per row. A screen that lays the grid out with a different number of columns gets cells that are too small or overflow. Callers should be able to choose the per-row count, with four staying the default.

Right now getView takes the screen width read in the constructor, subtracts 40 and divides by a literal 4. It then writes that value into both the height and the width of the ImageView's LinearLayout.LayoutParams. The number of columns is baked into that arithmetic, so the adapter only fits a grid declared with four columns. A caller that wants three larger thumbnails per row has no way to tell the adapter. The inline comments and the class comment also describe the divisor as four.

I want a plain field, columns, that starts at 4, plus a public setColumns setter. getView computes the side once as (width - 40) / columns and uses it for both dimensions. A setter leaves the existing constructor call in OrderlistAdapter unchanged, and it keeps today's output for every caller that never uses it. I considered adding a constructor parameter instead, but that would mean a second constructor. A setter is the lighter option. The setter calls notifyDataSetChanged so that any cells already built get re-inflated at the new size. Since getView inflates a fresh gridview_item on every call, that is enough.

A value of 0 would make getView divide by zero, and negative values make no sense. The setter therefore ignores anything below 1 and keeps the current count. The adapter cannot change the GridView's own column count, so the caller still has to set that to match. I say so in the setter's comment. The Chinese inline comments and the class header need to describe the divisor as the column count.

On a 1080-pixel-wide screen the cell side stays (1080 - 40) / 4 = 260 by default. After setColumns(3) it becomes 1040 / 3 = 346 with integer division. A test should pin down three things: 260 with no call, 346 after setColumns(3), and 260 still after setColumns(0).

@@ -1,7 +1,8 @@
 /*
  * Feeds an order's picture grid, where each item is a map holding one picture address under "url".
  * Each picture is shown as a square ImageView whose side is the screen width less 40 pixels,
- * divided by four. Every call inflates a fresh gridview_item, and every item reports itself
+ * divided by the column count (four unless set otherwise). Every call inflates a fresh
+ * gridview_item, and every item reports itself
  * disabled, so the grid does not act on item taps.
  */
 package com.BravoZa.tdnt.Adapter;
@@ -45,6 +46,20 @@
 
 	}
 
+	int columns = 4;
+
+	/**
+	 * Sets how many pictures share one row; each cell side becomes (screen width - 40) divided by
+	 * this count. Values below 1 are ignored and the current count stays. The grid's own column
+	 * count must be set to match by the caller.
+	 */
+	public void setColumns(int columns) {
+		if (columns > 0) {
+			this.columns = columns;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// get item amount
@@ -86,8 +101,9 @@
 		img = (ImageView) itemView.findViewById(R.id.image);
 		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) img
 				.getLayoutParams(); // 取控件当前的布局参数
-		linearParams.height = (width - 40) / 4;// 控件的高设成(屏幕宽度-40)/4
-		linearParams.width = (width - 40) / 4;// 控件的宽设成(屏幕宽度-40)/4
+		int side = (width - 40) / columns;
+		linearParams.height = side;// 控件的高设成(屏幕宽度-40)/列数
+		linearParams.width = side;// 控件的宽设成(屏幕宽度-40)/列数
 
 		img.setLayoutParams(linearParams);
 
